The charge_tra_type and charge_con_type codes on each goods record arrive as text and stay null until the reply fills them. Their comments say both default to 3, but every caller has to parse the string and handle a missing or malformed value on its own. The record itself should give these two codes as numbers that fall back to 3 when no usable value came.

Every field of GoodsInfoAns is a String that stays null until it is filled from one element of the 405 reply. The class comment already warns that the type codes come in as text, so a check for charge_tra_type's default has to compare against "3" rather than the number 3. The field comments for charge_tra_type and charge_con_type both give 3 as the default. Nothing on the record turns that into something a caller can use. Code that works out trading or closing charges has to parse the value itself. It also has to choose what a null, an empty string or a stray non-numeric value means, and different call sites could choose differently.

I want the record to answer this itself, with two accessors that return the codes as ints. Each one uses the same private helper. The helper returns 3 when the value is null. Otherwise it trims the value and tries Integer.parseInt, and it falls back to 3 when parsing throws NumberFormatException. The fallback matches the default written in the field comments.

I keep the fields as public Strings. JsonBean probably fills them by matching field names, and callers already read them directly, so changing their types would put both at risk. For the same reason I add no constant field for the default. A static final field among the bean's fields could trip a reflective filler, so the 3 stays a literal in the two accessors.

I leave bail_type and delay_type alone. Their comments list values but state no default, and inventing one would be a guess. The class comment needs a short addition so it stops implying that parsing is always the caller's job. It should say that the two accessors do this parsing and fall back to 3.

Some examples. With charge_tra_type "1", the string comparison against "3" is false today, and getChargeTraType() returns 1. With the field still null, because the element lacked the key, a caller that calls charge_tra_type.equals("3") throws a NullPointerException today. Meanwhile "3".equals(charge_tra_type) is simply false, even though the documented default is 3. The new accessor returns 3 in both cases. A padded value " 0 " fails an equality check against "0" today, and the accessor gives 0 after trimming. An empty string or a value like "abc" gives 3.

A test should pin down these cases for both accessors: null, "", "abc", " 0 ", "1" and "3". It should also check that the String fields themselves still come back unchanged after fromJsonString, so existing readers see exactly what they see today.

@@ -56,7 +56,8 @@
      * spreads such as buy_price, min_pdd or last_price must be parsed before any arithmetic. Type
      * codes like bail_type, charge_tra_type and delay_type also arrive as text, so a check for
      * charge_tra_type's default has to compare against "3", not the number 3, unless the value is
-     * parsed first.
+     * parsed first. getChargeTraType and getChargeConType do that parsing for the two charge
+     * codes and fall back to the documented default 3 when the value is missing or not a number.
      */
     public static class GoodsInfoAns extends JsonBean {
 
@@ -136,6 +137,33 @@
         public String s_s_l;//买涨止损点差
         public String s_l_p;//买涨止盈点差
 
+        /**
+         * Returns charge_tra_type as a number, or 3 (the documented default) when the field is
+         * null, empty or not a whole number.
+         */
+        public int getChargeTraType() {
+            return parseTypeCode(charge_tra_type, 3);
+        }
+
+        /**
+         * Returns charge_con_type as a number, or 3 (the documented default) when the field is
+         * null, empty or not a whole number.
+         */
+        public int getChargeConType() {
+            return parseTypeCode(charge_con_type, 3);
+        }
+
+        private static int parseTypeCode(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
 
     }
 
